The view setup for the solar day sheet repeats itself. It casts the same parent to a view three times and reads the same dimension twice by two different routes, so the side margin and the corner radius could drift apart unnoticed. The container and the dimension should each be obtained once, with the sheet looking exactly as it does today.

In onViewCreated, the code that styles the sheet is mixed in with the listener and loader setup. It evaluates view.parent as View once for the layout params, again for the outline provider and a third time for clipToOutline. It also looks up R.dimen.dimen_7 twice, first through resources into margin and then through requireContext().resources for CornerOutlineProvider. Nothing here gives a wrong result. The cost falls on the reader, who has to check that three casts mean one container and that two lookups mean one number. Someone changing one lookup could easily miss the other.

I want the container passed in once and the dimension read once, so I'm moving the styling into a private method that takes the container as a View. onViewCreated then does a single cast and hands over the result. A couple of local variables inside onViewCreated would also remove the repetition, but the method would still carry a dozen lines of styling ahead of the loading work. Separate methods for margins and corners would go too far, since both act on the same container with the same value. I call the shared local inset, because margin would be misleading once it also feeds the corner radius.

Suppose dimen_7 resolves to 21 pixels and the parent has CoordinatorLayout.LayoutParams. The present lines set marginStart and marginEnd to 21 from the first lookup, build CornerOutlineProvider with 21 from the second, and turn clipping on. The new lines read 21 once and use it in all three places, so the container ends in the same state. If the parent has some other kind of layout params, the type check fails, the margins are left alone, and the outline and clipping are still applied. That holds before and after, because both of those statements stay outside the condition.

Fragment's resources property goes through the required context, so dropping the requireContext() route loses no safety: a detached fragment fails on either one. The one shift in order is that the cast now runs before the dimension lookup. A view with no parent still fails on the non-null cast, just slightly earlier, and I see no caller that could depend on that. The show listener is still set first, and the loader and populator are still created after the styling. The comment about margins needing a CoordinatorLayout moves with the code it explains. newInstance is untouched, so the callers that attach the sheet with a date array need no change.

A useful test would attach the fragment and check the container itself: equal start and end margins matching the dimension when it sits in a CoordinatorLayout, clipToOutline set, and an outline provider of the expected type. A second case with a different parent would pin down that the corners don't depend on the margin branch.

@@ -41,18 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener(DetailShowListener(this))
 
-        val margin = resources.getDimensionPixelSize(R.dimen.dimen_7)
-        // Margins and clipping are applied to the parent container that holds the inflated layout;
-        // the margins only take effect when that parent sits in a CoordinatorLayout.
-        val params = (view.parent as View).layoutParams
-        if (params is CoordinatorLayout.LayoutParams) {
-            params.marginStart = margin
-            params.marginEnd = margin
-        }
-
-        (view.parent as View).outlineProvider =
-            CornerOutlineProvider(requireContext().resources.getDimensionPixelSize(R.dimen.dimen_7))
-        (view.parent as View).clipToOutline = true
+        styleSheetContainer(view.parent as View)
 
         val loader = CalendarDetailDataLoader(this, null)
         val populator = DetailPopulator(this)
@@ -77,6 +66,23 @@
         return inflater.inflate(R.layout.fragment_calendar_date_detail, container, false)
     }
 
+    /**
+     * Applies side margins and rounded corners to the parent container that holds the inflated
+     * layout. The same dimension serves as margin and corner radius.
+     */
+    private fun styleSheetContainer(container: View) {
+        val inset = resources.getDimensionPixelSize(R.dimen.dimen_7)
+        // The margins only take effect when the container sits in a CoordinatorLayout.
+        val params = container.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.marginStart = inset
+            params.marginEnd = inset
+        }
+
+        container.outlineProvider = CornerOutlineProvider(inset)
+        container.clipToOutline = true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(solarArr: IntArray): SolarDayDetailFragment {
